When the product details response has no sale price or no market price, the attribute popup keeps showing the price of whichever product was opened before. A product whose response lists only one of the two prices shows a mismatched pair. If one price is missing it should take the other, and if both are missing both should read 0. A product should never display another product's price.

Today onSuccess copies data.expressfee into cartPage.sizeIds and data.addonefee into cartPage.colorIds. It then parses only the first entry of each array into priceValue and marketPrice. Each parse sits behind its own null-and-length check, and the comment says it plainly: a null or empty array leaves the previous priceValue in place, and marketPrice follows the same rule. The fragment is reused for every product the cart opens, so those fields still hold the last product's numbers. If the response for product B has an empty expressfee, the popup shows product A's sale price next to B's name and image. That is the gap.

I want a fallback rule rather than a plain reset. A response that carries only one of the two prices most likely means the product has no separate sale or list price. Using the other value then gives a sensible display. Resetting the missing one to 0 would show a bogus "0" beside a real price. So I compute two flags, hasPrice and hasMarketPrice, with the same null-and-length tests as now, and parse each present first entry as before. A missing sale price then takes the market price, or 0.0 if that is missing too. After that, a missing market price takes whatever priceValue ended up as. I keep the existing conditions and Double.valueOf calls instead of adding a helper over the arrays. That way the element type of those fields does not matter. The assignment to colorIds moves up next to sizeIds, which is harmless since both are plain field copies. The literal 0.0 works whether the price fields are double or Double.

Examples: expressfee {"12.5", "9"} with addonefee {"20"} gives priceValue 12.5 and marketPrice 20.0, both now and after. Take expressfee null with addonefee {"20"}, following a product priced 30.0 and 45.0. Today that gives priceValue 30.0 and marketPrice 20.0. With the new rule it gives 20.0 and 20.0. When both arrays are empty, today both old values survive; with the new rule both are 0.0.

Edge cases: non-numeric text in a first entry still throws NumberFormatException from Double.valueOf, as before. I am not changing that here. A status other than "1" still leaves the fragment untouched, because the whole block stays inside that branch. Nothing else reads the price fields in this handler, and detailsLoaded and onFinish are untouched. The header comment describes what onSuccess copies, so I add a sentence there about the price fallback. The inline comment about the previous value surviving becomes false, so I replace it too.

A test should feed the handler a sequence of responses through the same fragment. The first has both prices, and the ones after it have only the sale price, only the market price, and neither. It should assert the pair (priceValue, marketPrice) after each: (p, p), (m, m) and (0.0, 0.0). It should also check that a full response still yields the first entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the product details response into cart page state and shows the attribute popup. onSuccess
  * parses the JSON into a BabyDetailsBean and, when the status is "1", copies its fields into the
- * fragment. It then builds the attribute choices from the goods id, color and size given to the
+ * fragment; a missing sale or market price takes the other one, or 0 when both are missing, so
+ * no price is carried over from the previously opened product. It then builds the attribute
+ * choices from the goods id, color and size given to the
  * constructor, and sets the name and image. It sets detailsLoaded last, and onFinish reads that
  * flag to decide whether to open the popup. onFailure does nothing, so a failed request never
  * opens it.
@@ -64,15 +66,23 @@
             }
             cartPage.sizeIds = data.expressfee;
             cartPage.productName = data.selfemail;
-            // Only the first entry is used as the price, for example {"12.5", "9"} gives 12.5. A
-            // null or empty array leaves the previous priceValue in place.
-            if (cartPage.sizeIds != null && cartPage.sizeIds.length > 0) {
+            cartPage.colorIds = data.addonefee;
+            // Only the first entry of each array is used, for example {"12.5", "9"} gives 12.5.
+            boolean hasPrice = cartPage.sizeIds != null && cartPage.sizeIds.length > 0;
+            boolean hasMarketPrice = cartPage.colorIds != null && cartPage.colorIds.length > 0;
+            if (hasPrice) {
                 cartPage.priceValue = Double.valueOf(cartPage.sizeIds[0]);
             }
-            cartPage.colorIds = data.addonefee;
-            // Same first-entry rule as the price above, applied to marketPrice.
-            if (cartPage.colorIds != null && cartPage.colorIds.length > 0) {
+            if (hasMarketPrice) {
                 cartPage.marketPrice = Double.valueOf(cartPage.colorIds[0]);
+            }
+            // A missing price takes the other one, and both become 0 when neither is given, so
+            // the values of the previously opened product are never kept.
+            if (!hasPrice) {
+                cartPage.priceValue = hasMarketPrice ? cartPage.marketPrice : 0.0;
+            }
+            if (!hasMarketPrice) {
+                cartPage.marketPrice = cartPage.priceValue;
             }
             cartPage.inchIds = data.psales;
             cartPage.valueIds = data.country;
